The speech tests repeat the same scaffolding. Two tests each spell out a full anonymous callback listener. Two places open a private field of the speech helper by reflection. Two assertions repeat the long shadow lookup for the last spoken text. The offline test also records only error callbacks, so a stray start or done callback there would go unnoticed.

Please fold the repeated scaffolding into one place each so new speech tests stay short. The offline case should check the full sequence of callbacks, the same way the remote case does.

The speech tests in this class share a shape. Each takes the singleton through helper(), attaches callbacks with setCallbacks(open(MainActivity.class), …), sets a language and speaks. The callbacks are written out inline as anonymous TextToSpeechHelper.iTextToSpeechHelper classes, each with three one-line methods. In the remote test every method appends its own name ("start", "error", "done") to an events list. In the offline test only onSpeechError appends "error" to an errors list; the other two bodies are empty.

That asymmetry is the real weakness, not only the repetition. The offline assertion is assertEquals(List.of("error"), errors), and the comment above it claims the case is marked by "One error callback" and nothing spoken. Because start and done are dropped on the floor, the test cannot notice if the helper also fires onSpeechStart or onSpeechDone. It pins less than its comment says.

So I want one recorder used by both tests. A private static method recorder(List<String> events) returns the anonymous listener that appends "start", "error" or "done". The remote test passes its events list unchanged and keeps exactly the same behaviour. The offline test renames errors to events and passes it in. The same List.of("error") assertion then means a lone error with no start or done around it.

That is a sharpening, not a loosening. For the offline, unsupported path the helper should report the error and never begin speech. That is probably what it does already, given that the test also asserts nothing reached the engine. I adjust the comment so it says what is now checked.

The second repetition is reflection. helper() fetches the private "locale" field, makes it accessible and sets it to null. The remote test does the same three steps for "ttsUrlTemplate" with the template string. A small setPrivate(speech, name, value) holds those three steps, declared throws Exception like helper() and the tests. Both call sites shrink to one line each and keep their explanatory comments. The remote test's comment says the field is replaced by reflection, and that stays true since setPrivate is reflection. The class comment at the top also says the template is swapped by reflection, so it stays correct as written.

I considered a more generic helper that takes any object and class. Only TextToSpeechHelper fields are ever touched here, so a narrower signature reads better and avoids a class argument at each call.

The third repetition is shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText(). It appears in the supported-language test, compared with "bonjour", and in the offline test, compared with null. A lastSpoken() method returning that string keeps both assertions identical in meaning. For the supported case, speaking "bonjour" under Locale.FRANCE still yields "bonjour". For the offline case nothing reaches the engine, so it still yields null.

I also thought about folding open(MainActivity.class) and setCallbacks into helper() itself. The supported-language test opens the activity before registering Locale.FRANCE and before helper(), and it passes null callbacks. Moving the activity start after init for that test changes ordering that the helper may depend on. I leave that call pattern alone and only collapse the listener body.

The new methods go after helper() at the end of the class. They are private and static and add no imports: List, ShadowTextToSpeech and the static shadowOf are already imported. The fully qualified java.lang.reflect.Field stays fully qualified inside setPrivate, as the file already writes it that way.

To spell out the example inputs: in the remote test two speak("hello") calls followed by idle(200) still leave events as ["start"]. The third speak plus stop() with idle(2000) still leaves ["start"], since the recorder writes the same names the inline class did. In the offline test, setLanguage(new Locale("xx", "YY")) then speak("hello") gives ["error"] as before when only the error callback fires. If a start or done also fired, the list would now read, for example, ["start", "error"] and the assertion would fail, where before it passed. The toast text "Internet Connection Required" check is untouched.

@@ -119,7 +119,7 @@
         speech.setCallbacks(activity, null);
         speech.applyLocaleVoice(Locale.FRANCE, false, false);
         speech.speak("bonjour");
-        assertEquals("bonjour", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("bonjour", lastSpoken());
         speech.release();
     }
 
@@ -127,20 +127,16 @@
     public void unsupportedLanguageOfflineReportsAnError() throws Exception {
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        List<String> errors = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         TextToSpeechHelper speech = helper();
-        speech.setCallbacks(open(MainActivity.class), new TextToSpeechHelper.iTextToSpeechHelper() {
-            public void onSpeechStart(String id) { }
-            public void onSpeechError(String id) { errors.add("error"); }
-            public void onSpeechDone(String id) { }
-        });
+        speech.setCallbacks(open(MainActivity.class), recorder(events));
         speech.setLanguage(new Locale("xx", "YY"));
         speech.speak("hello");
-        // One error callback, the toast, and nothing spoken on the engine together mark the
-        // unsupported, offline case.
-        assertEquals(List.of("error"), errors);
+        // A lone error callback, with no start or done around it, the toast, and nothing spoken
+        // on the engine together mark the unsupported, offline case.
+        assertEquals(List.of("error"), events);
         assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(null, lastSpoken());
     }
 
     /** A language the engine lacks streams from the template: the latest request alone plays, and stop ends one still preparing. */
@@ -148,16 +144,10 @@
     public void remoteSpeechPlaysOnlyTheLatestAndStopEndsItWhilePreparing() throws Exception {
         List<String> events = new ArrayList<>();
         TextToSpeechHelper speech = helper();
-        speech.setCallbacks(open(MainActivity.class), new TextToSpeechHelper.iTextToSpeechHelper() {
-            public void onSpeechStart(String id) { events.add("start"); }
-            public void onSpeechError(String id) { events.add("error"); }
-            public void onSpeechDone(String id) { events.add("done"); }
-        });
+        speech.setCallbacks(open(MainActivity.class), recorder(events));
         // ttsUrlTemplate is private, so reflection replaces it; here ** takes the language and ##
         // the text, giving the source registered below for "xx" and "hello".
-        java.lang.reflect.Field template = TextToSpeechHelper.class.getDeclaredField("ttsUrlTemplate");
-        template.setAccessible(true);
-        template.set(speech, "http://localhost/tts?tl=**&q=##");
+        setPrivate(speech, "ttsUrlTemplate", "http://localhost/tts?tl=**&q=##");
         // MediaInfo(1000, 100) gives the source a 1000 ms duration and a 100 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/tts?tl=xx&q=hello"), new ShadowMediaPlayer.MediaInfo(1000, 100));
         speech.setLanguage(new Locale("xx", "YY"));
@@ -179,13 +169,35 @@
     /** The helper is a process-wide singleton: start it afresh on this test's app. */
     private TextToSpeechHelper helper() throws Exception {
         TextToSpeechHelper speech = TextToSpeechHelper.getInstance();
-        java.lang.reflect.Field locale = TextToSpeechHelper.class.getDeclaredField("locale");
-        locale.setAccessible(true);
         // The helper is a singleton, so clearing its private locale keeps an earlier test's
         // language from carrying into this one.
-        locale.set(speech, null);
+        setPrivate(speech, "locale", null);
         speech.init(app);
         idle(10);
         return speech;
     }
+
+    /**
+     * Records each callback under its name, so a test asserts the whole sequence of start, error
+     * and done rather than one kind alone.
+     */
+    private static TextToSpeechHelper.iTextToSpeechHelper recorder(List<String> events) {
+        return new TextToSpeechHelper.iTextToSpeechHelper() {
+            public void onSpeechStart(String id) { events.add("start"); }
+            public void onSpeechError(String id) { events.add("error"); }
+            public void onSpeechDone(String id) { events.add("done"); }
+        };
+    }
+
+    /** Replaces one of the helper's private fields, which the tests reach only by reflection. */
+    private static void setPrivate(TextToSpeechHelper speech, String name, Object value) throws Exception {
+        java.lang.reflect.Field field = TextToSpeechHelper.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(speech, value);
+    }
+
+    /** The text last spoken on the most recent shadow engine, or null if nothing reached it. */
+    private static String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
 }
